The moves details tests pin the distance surcharge at only two distances, 4000 m and 13500 m, and always on the truck's 7499 base. They never check the exact 5 km edge or a single extra km. They never check that the same surcharge lands on a different base. They never check that house-type bases go unadjusted when the move is under the free distance. A change that charged the free distance, or priced only the truck base by distance, would still pass. The tests should let a base price be chosen and cover these cases.

The details screen is built in these tests from a hand-made intent. `detailsFor(distance)` fills an `Order` with category 3, truck type 6, the given distance and a fixed `packagePrice` of 7499. `moveDetails(distance)` stores user 7, launches `MovesDetailActivity` with that intent and lays out the window. Every price assertion in the file therefore starts from the 7499 truck base. The only other bases that appear are the house-type bases, 222 and 150, picked through the house-type dialog.

The distance rule, as the comments state it, is that 5 km are free and each km past them costs 50. `thePriceIsAdjustedOnlyPastTheFreeDistance` checks it at 4000 m, where 7499 is shown, and at 13500 m, where 7924 is shown. That is one point on each side of the edge, both well away from it. Nothing checks the edge itself or the first km past it. A rule that charged from 4 km, or started charging one km late, would pass the 4000 m check or fail only by a shifted number at 13500 m. The 13500 m check alone does not fix where the charge begins.

There is a second gap. The surcharge is only ever seen on 7499 and, in the house-type test, on 222 and 150, and always at 13500 m. Nothing shows that the same 50-a-km charge lands on an arbitrary package base. Nothing shows that house-type bases stay as they are under the free distance. The house-type test runs only at 13500 m. If the screen added the 425 to house bases no matter the distance, or took some fixed charge off under 5 km, nothing here would notice.

The smallest useful option is to let the tests choose the base price. I change `detailsFor` to take the base next to the distance, and keep `moveDetails(distance)` as it is for every current caller by having it pass 7499. A new two-argument `moveDetails` carries the chosen base through. `detailsFor` is private and used only by `moveDetails`, so changing its signature breaks nothing. All existing tests keep calling the one-argument `moveDetails` and keep getting the 7499 truck.

I make the base an `int` on purpose. The field is assigned the literal 7499 today and also compared with a delta in the entry test. So it is numeric, but I do not want to depend on whether it is a `double`, a `float` or a boxed `Integer`. An `int` argument assigns to any of those, while a `double` argument would not compile against an integer field. I leave the title and the ids fixed. Only the base and the distance take part in the price, and the screen shows the title, which the existing test already checks.

For the edge I add two assertions to the existing distance test. At exactly 5000 m the shown price must still be `price(7499)`. Whether the rule is written with a strict or an inclusive comparison, the km past 5 is zero there, so this pins that nothing is charged at the edge. At 6000 m one km is past the edge, so the total is 7499 + 50 = 7549. Under the present lines neither case is checked at all. With the new lines, a rule shifted by one km fails at one of the two.

I avoid distances like 5001 m. They would give a fraction of a shilling, and I do not know how the screen rounds that before formatting. The house-type test uses `Math.round` for its half-km totals, but whether the package total rounds the same way is something I would still have to check. Whole km keep every expected value exact.

For the base, a new test launches with a base of 3000. At 4000 m the screen must show `price(3000)` unchanged. At 25000 m it is 20 km past the free 5, so 20 × 50 = 1000 is added and the total is 4000. I also tick the padding box there and expect 6000. The 2000 padding charge is already pinned on the truck base, and this shows that options stack on top of a distance-adjusted base the same way whatever that base is. I place this test after the house-type tests, near `pickDate`, so it stays with the pricing cases and does not split the existing distance test from `chooseHouseType`.

For house types under the free distance, a new test launches at 4000 m and picks position 2, the one-bedroom house. The worked total is the base 222 with no distance charge, plus 3750 + 3500 + 1750 for living room, kitchen and bedroom 1, which is 9222. At 13500 m the existing test reaches 11647 only by adding 425 to the base and 2000 for padding. Then I pick position 0, the bedsitter, and expect 150 plus the fixed 2000, which is 2150, against 4575 in the far, padded case.

I leave padding unchecked in this test, so the totals show only the house part. I also check the house-type label, as the existing test does, to make sure position 2 is still the one-bedroom row. Then a failure points at the price and not at a reordered list.

These values rest on the same assumptions the file already makes: the rooms that a one-bedroom house includes, the fixed bedsitter charge, and a row order in the house-type dialog that is the same whatever the distance. The new cases reuse `chooseHouseType`, `price` and `text` as they are and add no new helpers beyond the overload. Each launch stores user 7 again through `moveDetails`, just as the existing tests do when they call it twice in one method.

What the new cases pin down is this: no charge at or under 5000 m, exactly 50 for each whole km past it, the same charge on any package base, and no charge on house bases under the free distance. None of the existing assertions changes. The one-argument helpers behave exactly as before.

@@ -89,17 +89,18 @@
     }
 
     /**
-     * Builds the details intent with a chosen distance in metres and the truck's 7499 base, so the
-     * distance rule can be tested without a route.
-     */
-    private Intent detailsFor(double distance) {
+     * Builds the details intent with a chosen distance in metres and a chosen base price (the
+     * truck's own base is 7499), so the distance rule can be tested without a route and on more
+     * than one base.
+     */
+    private Intent detailsFor(double distance, int basePrice) {
         MoveType type = new MoveType();
         type.title = "5-Tonne Truck";
         Order order = new Order();
         order.categoryId = 3;
         order.truckTypeId = 6;
         order.distance = distance;
-        order.packagePrice = 7499;
+        order.packagePrice = basePrice;
         return new Intent(context(), MovesDetailActivity.class).setAction("moves.action_details")
                 .putExtra("moves.intent_move_type", type).putExtra("moves.intent_order_res", order)
                 .putExtra("moves.intent_pickup_place", "Kenyatta Avenue").putExtra("moves.intent_destination_place", "Karen");
@@ -110,8 +111,15 @@
      * clicked.
      */
     private MovesDetailActivity moveDetails(double distance) {
+        return moveDetails(distance, 7499);
+    }
+
+    /**
+     * Same as the truck screen above, but with a chosen base price in place of the truck's 7499.
+     */
+    private MovesDetailActivity moveDetails(double distance, int basePrice) {
         storeSignedInUser(seedUser(7));
-        MovesDetailActivity activity = Robolectric.buildActivity(MovesDetailActivity.class, detailsFor(distance)).setup().get();
+        MovesDetailActivity activity = Robolectric.buildActivity(MovesDetailActivity.class, detailsFor(distance, basePrice)).setup().get();
         layout(activity.getWindow().getDecorView());
         return activity;
     }
@@ -133,6 +141,10 @@
         assertEquals(price(7499), text(near, R.id.pd_package_price));
         // 5 km are free, then 50 a km: 13.5 km adds 425.
         assertEquals(price(7924), text(moveDetails(13500), R.id.pd_package_price));
+        // Exactly 5000 m is still inside the free distance, so nothing is added.
+        assertEquals(price(7499), text(moveDetails(5000), R.id.pd_package_price));
+        // 6000 m is one km past the free 5, so one 50 is added.
+        assertEquals(price(7549), text(moveDetails(6000), R.id.pd_package_price));
     }
 
     private static void chooseHouseType(MovesDetailActivity activity, int position) {
@@ -173,6 +185,19 @@
         // Worked total: 150 + 425 = 575, plus the fixed 2000, plus the 2000 padding, gives 4575.
         assertEquals(price(Math.round(150 + 8.5 * 50) + 2000 + 2000), text(activity, R.id.pd_package_price));
         assertEquals(View.GONE, activity.findViewById(R.id.mv_rooms_parent).getVisibility());
+    }
+
+    @Test
+    public void houseTypesUnderTheFreeDistanceKeepTheirOwnBase() {
+        // At 4000 m no distance charge applies, so the house bases are shown as they are.
+        MovesDetailActivity activity = moveDetails(4000);
+        chooseHouseType(activity, 2);
+        assertEquals("One Bedroom House", text(activity, R.id.mv_select_house_type));
+        // Worked total: 222 plus 3750 + 3500 + 1750 for the rooms gives 9222.
+        assertEquals(price(222 + 3750 + 3500 + 1750), text(activity, R.id.pd_package_price));
+        chooseHouseType(activity, 0);
+        // Worked total: 150 plus the fixed 2000 gives 2150.
+        assertEquals(price(150 + 2000), text(activity, R.id.pd_package_price));
     }
 
     /**
@@ -196,6 +221,18 @@
         assertTrue(shownPrice(activity) > oneBedroom);
         click(activity, R.id.diningRoomImageView);
         assertEquals(oneBedroom, shownPrice(activity));
+    }
+
+    @Test
+    public void theDistanceChargeIsAddedToAnyBase() {
+        // A 3000 base under the free distance is shown unchanged.
+        assertEquals(price(3000), text(moveDetails(4000, 3000), R.id.pd_package_price));
+        // 25 km is 20 km past the free 5, so 20 × 50 = 1000 is added to the 3000 base.
+        MovesDetailActivity far = moveDetails(25000, 3000);
+        assertEquals(price(4000), text(far, R.id.pd_package_price));
+        // Options stack on the adjusted base as they do on the truck's.
+        ((CheckBox) far.findViewById(R.id.paddingCheckBox)).setChecked(true);
+        assertEquals(price(4000 + 2000), text(far, R.id.pd_package_price));
     }
 
     private static void pickDate(MovesDetailActivity activity) {
